The public talks list stores its number sort choice as sortASC in the "publictalks" preferences, but the tests only check that the value gets written. Nothing checks that the list opens in the stored order: not on a fresh open, not after reopening, and not in invitation mode. A regression there would go unnoticed, because every test starts from the default ascending order. I want coverage for these cases. I also want the search checked under a non-default order, including a search that finds nothing, so that a stored choice is known to behave like one made through the menu.

The list test already shows that two selections of menu item 6 switch the rows to number descending. It also asserts that the choice is written as sortASC = false into the "publictalks" preferences. That is half of a feature. A stored choice only matters if the list reads it back the next time it opens, and no test looks at that side. Every test inserts the same three talks in @Before and opens the list fresh, so every one starts from the default ascending order: "3|Faith works|Faith|5|Hope|12|Love one another|Family|".

Nothing pins the behaviour down today. The list could ignore the stored preference entirely and keep sorting ascending on every open, and the whole class would still pass. The write assertion holds either way. The value is only ever checked inside the same activity that wrote it.

I want to cover the read side from three directions. The first is a preference stored before the list ever opens, which stands for a choice made in an earlier session. The second is a choice made through the menu in one instance and then seen in a freshly opened instance. The third is invitation mode, which starts the same list activity with different extras. In that mode a tap returns the tapped talk's title, so the sort order decides which title comes back.

For the first case, the cleanest way to store the choice is to write to the application's "publictalks" preferences with mode 0 before calling openTalks. That is the same file and key the existing assertion reads through talks.getSharedPreferences. Under Robolectric the application context and the activity share the same preference store, so a value committed through RuntimeEnvironment.getApplication() should be what the activity sees. It probably reads sortASC in onCreate or when it builds its query. The new tests are exactly what establishes whether it does.

The expected rows follow directly from the seeded data. With sortASC false and no menu selection, the list should start with "12|Love one another|Family|5|Hope|3|Faith works|". Under the present lines nothing asserts this. Under the new test it is asserted right after opening.

I also check that opening the list does not overwrite the stored false with a default true. That is a plausible bug if the activity writes its in-memory state back on start.

The search deserves a look under the descending order too. The existing test only searches while ascending, and only for "love", which gives exactly one row, so the order is never visible in a search result. A search for "O" matches all three titles: "Love one another", "Hope" and "Faith works" each contain an o. It also tests case-insensitivity from the other side, since the existing case searched lowercase against a capitalised title. So "O" should still give the descending prefix. This shows the filter keeps the sort instead of re-sorting by a default.

"HOPE" should give exactly "5|Hope|". "no such talk" matches no title and no subject name, so it should give an empty row string. The empty-result case is new coverage; it is the natural edge of the search. Clearing the search with "" should bring back the full descending list, just as the existing test clears it before sorting.

For the second case I open the list, sort descending through the menu, finish that activity, and open the list again through the tray with openTalks. The new instance should show the descending prefix. To be sure that the stored value is being read and nothing is carried over in memory, I then store true and open a third time. That one must show the ascending prefix again.

I do not try to assert what a single selection of item 6 does after a stored descending choice. The existing test only documents that two selections from the default give descending. The meaning of one selection from a non-default state is not evident from this file, and guessing it would produce a fragile check.

For invitation mode I reuse the intent the existing invitation test builds: the for-invitation key plus ForSelection. I store false before opening. With descending order, position 0 is talk 12, so a tap should return "Love one another" as the Title extra with RESULT_OK and finish the activity. The existing test taps position 1 in the default order and gets "Hope", which tells me nothing about order, because Hope is in the middle either way.

Its comment "Rows are in number order" becomes less precise once another test relies on a different order, so I reword it to say ascending by default. The file header comment lists what the class exercises, and I add the stored sort order to that list so the description stays accurate.

The two literal row prefixes now appear in several tests. I lift them into ASCENDING and DESCENDING constants. The existing list test uses them in place of its literals, with the same text and the same startsWith checks, so nothing is loosened.

Two small helpers keep the new tests readable. storeSortAscending writes the preference. sortDescending performs the two item-6 selections followed by idle(), exactly as the existing test does inline. The existing test switches to that helper but keeps its sortASC assertion and still fetches the options menu for the later item-7 selection, so the subject-sort part is unchanged.

No new imports are needed. RuntimeEnvironment, Menu, Intent, Activity and View are already imported, and the preference editor is used only through chained calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public talks list opened from the main screen's tray: search, sort and subject
- * filter, the add and edit form, the context menu actions, selection for a caller, invitation mode
- * and the exports. The @Before method seeds two subjects and three talks, one of them without a
+ * filter, the stored sort order on opening, the add and edit form, the context menu actions,
+ * selection for a caller, invitation mode and the exports. The @Before method seeds two subjects
+ * and three talks, one of them without a
  * subject, so every test starts from the same rows. Screens are started from the intents the list
  * launches and their results passed back with handBack, with idle() after each tap so queued work
  * settles before rows are read. The last test also builds a one-page PDF with OpenPDF and sets it
@@ -51,6 +52,10 @@
 /** P3: the public talks list (tray entry 11), its talk screens, selection, invitation mode, export and the S-99 PDF. */
 public class PublicTalksTest extends ScreenTestBase {
 	private static final int SAVE = 2131296482;
+	/** Rows of the three seeded talks by number ascending, the list's default order. */
+	private static final String ASCENDING = "3|Faith works|Faith|5|Hope|12|Love one another|Family|";
+	/** The first rows of the seeded talks by number descending. */
+	private static final String DESCENDING = "12|Love one another|Family|5|Hope|3|Faith works|";
 	/**
 	 * Id of the first subject, checked against what the add form receives while that subject is
 	 * picked.
@@ -87,6 +92,21 @@
 		idle();
 	}
 
+	private static void storeSortAscending(boolean ascending) {
+		// The choice is kept as sortASC in the "publictalks" preferences; storing it before the
+		// list opens stands for a choice made in an earlier session.
+		RuntimeEnvironment.getApplication().getSharedPreferences("publictalks", 0).edit().putBoolean("sortASC", ascending)
+				.commit();
+	}
+
+	private static void sortDescending(PublicTalkListActivity talks) {
+		// From the default order, two selections of item 6 sort by number descending.
+		Menu menu = shadowOf(talks).getOptionsMenu();
+		talks.onOptionsItemSelected(menu.findItem(6));
+		talks.onOptionsItemSelected(menu.findItem(6));
+		idle();
+	}
+
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -108,19 +128,17 @@
 		PublicTalkListActivity talks = openTalks();
 		// The default order is by number ascending; each row shows number, title and, when set,
 		// the subject.
-		assertTrue(rows(list(talks)).startsWith("3|Faith works|Faith|5|Hope|12|Love one another|Family|"));
+		assertTrue(rows(list(talks)).startsWith(ASCENDING));
 		// The search is case-insensitive, so "love" finds "Love one another".
 		search(talks, "love");
 		assertEquals("12|Love one another|Family|", rows(list(talks)));
 		search(talks, "");
-		Menu menu = shadowOf(talks).getOptionsMenu();
-		talks.onOptionsItemSelected(menu.findItem(6));
 		// After two selections of item 6 the order is by number descending, and the choice is
 		// stored as sortASC in the "publictalks" preferences.
-		talks.onOptionsItemSelected(menu.findItem(6));
-		idle();
-		assertTrue(rows(list(talks)).startsWith("12|Love one another|Family|5|Hope|3|Faith works|"));
+		sortDescending(talks);
+		assertTrue(rows(list(talks)).startsWith(DESCENDING));
 		assertFalse(talks.getSharedPreferences("publictalks", 0).getBoolean("sortASC", true));
+		Menu menu = shadowOf(talks).getOptionsMenu();
 
 		pickGroup(talks, 1);
 		assertTrue(rows(list(talks)).startsWith("12|Love one another|Family|") && !rows(list(talks)).contains("Hope"));
@@ -148,6 +166,46 @@
 		// Back returns to the previous subject filter instead of finishing the list.
 		assertFalse(talks.isFinishing());
 		assertTrue(rows(list(talks)).contains("Love one another"));
+	}
+
+	@Test
+	public void storedDescendingSortIsUsedWhenTheListOpens() {
+		storeSortAscending(false);
+		PublicTalkListActivity talks = openTalks();
+		// Without any menu selection the rows follow the stored choice.
+		assertTrue(rows(list(talks)), rows(list(talks)).startsWith(DESCENDING));
+		// Opening the list leaves the stored choice as it was.
+		assertFalse(talks.getSharedPreferences("publictalks", 0).getBoolean("sortASC", true));
+		// Every seeded title contains an "o", so an upper-case "O" keeps all three rows, still in
+		// the stored order.
+		search(talks, "O");
+		assertTrue(rows(list(talks)), rows(list(talks)).startsWith(DESCENDING));
+		search(talks, "HOPE");
+		assertEquals("5|Hope|", rows(list(talks)));
+		// A search matching no title and no subject leaves the list empty.
+		search(talks, "no such talk");
+		assertEquals("", rows(list(talks)));
+		// Clearing the search brings back every talk in the stored order.
+		search(talks, "");
+		assertTrue(rows(list(talks)), rows(list(talks)).startsWith(DESCENDING));
+	}
+
+	@Test
+	public void sortChoiceIsKeptWhenTheListIsOpenedAgain() {
+		PublicTalkListActivity first = openTalks();
+		sortDescending(first);
+		first.finish();
+		idle();
+		// A new list opened from the tray starts in the order chosen in the previous one.
+		PublicTalkListActivity again = openTalks();
+		assertTrue(rows(list(again)), rows(list(again)).startsWith(DESCENDING));
+		again.finish();
+		idle();
+		// Storing ascending again restores the default order, so the order comes from the
+		// stored choice and not from the last list's state.
+		storeSortAscending(true);
+		PublicTalkListActivity third = openTalks();
+		assertTrue(rows(list(third)), rows(list(third)).startsWith(ASCENDING));
 	}
 
 	@Test
@@ -255,10 +313,25 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
 		assertFalse(list.showContextMenuForChild(list.getChildAt(0)));
-		// Rows are in number order, so position 1 is the talk numbered 5.
+		// Rows are in ascending number order by default, so position 1 is the talk numbered 5.
 		tap(list, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(talks).getResultCode());
 		assertEquals("Hope", shadowOf(talks).getResultIntent().getStringExtra("Title"));
+		assertTrue(talks.isFinishing());
+	}
+
+	@Test
+	public void invitationModeFollowsTheStoredSortOrder() {
+		storeSortAscending(false);
+		Activity caller = openTalks();
+		Intent intent = new Intent(caller, PublicTalkListActivity.class).putExtra(MeetingScheduleFragment3.forInvitationKey, true)
+				.putExtra("ForSelection", true);
+		PublicTalkListActivity talks = start(intent);
+		assertTrue(rows(list(talks)), rows(list(talks)).startsWith(DESCENDING));
+		// With the stored descending order, position 0 is the talk numbered 12.
+		tap(list(talks), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(talks).getResultCode());
+		assertEquals("Love one another", shadowOf(talks).getResultIntent().getStringExtra("Title"));
 		assertTrue(talks.isFinishing());
 	}
 
